Every action name and address in Urls is a public, non-final static field, and the root address is deliberately left reassignable. If a field is set at run time to null, an empty string, a truncated action name or an address without a scheme, nothing says so. The mistake only shows up later as a failed or misrouted request, far from the assignment that caused it. I want one call that checks all these fields against the shapes the class documents. It should fail with a message naming every bad field and its value, and leave plain field reads unchanged.

Today the class is nothing but public static fields. Its header says most values are dotted names of the form megrez.area.action, some with an extra taishan level, and that APP_ROOT_HTTP and SHARE_ADDRESS hold full addresses instead. The class comment explains that none of the fields is final, that each read fetches the current value, and that any class may reassign a field at run time. APP_ROOT_HTTP even carries a note saying it must not be final. So reassignment is part of the design, not an accident.

The weakness is that a reassignment is never checked. A caller passes the field straight into a request, for example Urls.USER_COURSEINFO_URI as the method argument of a post request, or Urls.FIND_COURCSE_VIDEO_PATH in the same way. A stub server also compares incoming method names against these fields with equals. Suppose some setup code sets USER_COURSEINFO_URI to "megrez.user", or sets APP_ROOT_HTTP to "". No failure happens at the assignment. The first sign is probably a server error, an unmatched method or a request to a relative path. By then the connection to the bad assignment is lost.

This file is the one place that knows the expected shapes, so the check belongs here. Scattering format checks across the HTTP helpers would duplicate the rules and still not cover direct reads such as the stub server's comparisons. I also do not want to change how fields are read. Making them final or wrapping them in getters would break the stated intent and every caller that assigns or reads them by name. The check therefore has to be opt-in: a public static method that application start-up or a test can call after any reassignment.

I name it checkFields(). It walks Urls.class.getDeclaredFields() and keeps only fields that are public, static and of type String. That excludes REQUEST_TYPE, the one int field, and the private pattern I add for the check. It also excludes anything a build tool might inject that is not a String. For each kept field it reads the current value with field.get(null). A public static field of the class itself is always readable, so an IllegalAccessException would mean something is badly wrong. I wrap it in an IllegalStateException naming the field rather than swallowing it.

The problems are collected rather than thrown one at a time. Someone who reassigns several names at once, for instance switching a whole group to other values, should see every bad field in one message instead of fixing them one run at a time. Each problem is written as the field name, an equals sign and the value in quotes, followed by what is wrong. Problems are joined with "; ". At the end, if any problem exists, the method throws an IllegalStateException whose message starts with "Urls: invalid field values: ". I choose IllegalStateException over IllegalArgumentException because nothing was passed to the method; the state of the class is what is wrong.

For action names I use a compiled pattern: megrez followed by two or three dot-separated parts. Each part starts with a letter and continues with letters, digits or underscores. Two parts cover the common megrez.area.action form. Three parts cover the taishan names such as megrez.taishan.study.courseRecord and megrez.taishan.ots.examList. The underscore is needed because TENANT_LOGO holds megrez.tenant.edu_logo. Going through the current values, every one fits that pattern, including the camel-case ones like megrez.verifyCode.sendVerifyCodeForChangeMobile and megrez.tutorHomework.homeworkDetal. With the defaults untouched, checkFields() therefore returns without throwing. A test should pin that down first, so that any new field with an unexpected shape is caught when it is added.

The two address fields get a different check, chosen by field name. The value must parse as a java.net.URI, its scheme must be http or https, ignoring case, and it must have a host. I deliberately do not require a trailing slash. The root address probably gets joined with a path somewhere in the HTTP layer, but I have not confirmed how, and rejecting a form that works would be worse than missing one that does not. A URISyntaxException is turned into a message carrying its reason, so a value with a space or an illegal character explains itself.

Null is reported first for every kind of field, as "is null", before either shape check runs. I need that ordering because the pattern matcher and the URI constructor would otherwise throw a NullPointerException. That would point at the checker instead of the field.

Take two examples. Suppose USER_COURSEINFO_URI has been set to "megrez.user". Today the value flows into sendAsyncPostRequest unchanged, and nothing in this class notices. With the new method, checkFields() throws with a message containing USER_COURSEINFO_URI = "megrez.user" and the statement that it is not an action name of the form megrez.area.action with at most one extra level. Now suppose APP_ROOT_HTTP has been set to "". Today that is silently accepted. With the check, the empty string parses as a relative URI with no scheme. The message then says APP_ROOT_HTTP = "" must be an absolute http or https address. If both happen together, both appear in the single exception message.

Several comments become false and need mending. The header says there are no methods or shared logic, and the class comment opens with "The class declares no methods". The class comment also says none of the fields is final, which stops being literally true once a private final pattern exists. I reword it to speak of the public fields. I add a sentence explaining why the check exists and what it throws. I also note next to APP_ROOT_HTTP and in the SHARE_ADDRESS doc which check applies to them. Someone changing those values then knows what checkFields() will accept.

The check needs imports of Field and Modifier from java.lang.reflect, URI and URISyntaxException from java.net, and Pattern from java.util.regex. All of these are standard library and available on the platform this code runs on.

Nothing a caller sees changes unless it calls the new method. Field names, types and default values stay exactly as they are. The stub server's equals comparisons, the HTTP helpers and the tests that pass these fields keep getting the same strings. No protocol value or stored format is touched; the method only reads.

Tests should cover three things. The defaults must pass. Each failure path needs its own case: null, a malformed action name, an address without a scheme, an address with an unsupported scheme, an address without a host and an unparsable address. A test with two broken fields at once should confirm that both names appear in one message. Tests that reassign fields must restore the original values afterwards, since the fields are shared static state across the whole test run.

One edge I accept is that the pattern is a shape check, not a registry. A well-formed but nonexistent name such as megrez.user.typo passes. Only the server can know which actions exist, and guessing a list here would quickly drift from it.

@@ -3,19 +3,29 @@
  * fields grouped by feature: login, notices, account and password, contacts and teams, study,
  * exams, video, discussion, homework, tutor review and thesis. Most values are dotted names of the
  * form megrez.area.action, and some add a taishan level. APP_ROOT_HTTP and SHARE_ADDRESS hold full
- * addresses instead, and REQUEST_TYPE is the one int field. There are no methods or shared logic,
- * so no order of use matters; code reads a field by name.
+ * addresses instead, and REQUEST_TYPE is the one int field. The only methods check those shapes:
+ * checkFields() reports every public String field whose current value does not fit, so a bad
+ * reassignment can be caught early; otherwise code reads a field by name in any order.
  */
 package net.ralrivel.alioth.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
- * The class declares no methods, so all use goes through its static fields. Because none of them
- * is final, Java does not fold their values into reading classes as compile-time constants. Each
- * read fetches the current value, and any class may reassign a field at run time.
+ * All use goes through the public static fields. Because none of the public fields is final, Java
+ * does not fold their values into reading classes as compile-time constants. Each read fetches the
+ * current value, and any class may reassign a field at run time. A bad value is otherwise noticed
+ * only when a request using it fails, so checkFields() checks every public String field against
+ * the expected shape and throws an IllegalStateException naming each offending field and value.
  */
 public class Urls {
 	
 	//不能为final
+	// checkFields() rejects a value here that is not an absolute http or https address with a host
 	public static String APP_ROOT_HTTP = "http://portal.example/alioth/";
 	
 	/**app url begin**/
@@ -84,6 +94,7 @@
 	
 	/**
 	 * 分享地址
+	 * checkFields() applies the same address check as for APP_ROOT_HTTP.
 	 */
 	public static String SHARE_ADDRESS = "http://android.myapp.com/myapp/detail.htm?apkName=net.ralrivel.project.lzu";
 	
@@ -509,4 +520,67 @@
 	public static String THESIS_PAPER_DELETE = "megrez.paper.delete";
 	public static String THESIS_PAPER_ENTRANCE = "megrez.paper.entrance";
 	
+	private static final Pattern ACTION_NAME_PATTERN = Pattern.compile("megrez(\\.[A-Za-z][A-Za-z0-9_]*){2,3}");
+	
+	/**
+	 * Checks the current value of every public String field: APP_ROOT_HTTP and SHARE_ADDRESS must be
+	 * absolute http or https addresses with a host, every other field a dotted action name.
+	 * @throws IllegalStateException listing each field whose value is null or has the wrong shape
+	 */
+	public static void checkFields() {
+		StringBuilder problems = new StringBuilder();
+		for (Field field : Urls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Urls: cannot read field " + field.getName(), e);
+			}
+			String problem = describeProblem(field.getName(), value);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Urls: invalid field values: " + problems);
+		}
+	}
+	
+	private static String describeProblem(String fieldName, String value) {
+		if (value == null) {
+			return fieldName + " is null";
+		}
+		if ("APP_ROOT_HTTP".equals(fieldName) || "SHARE_ADDRESS".equals(fieldName)) {
+			return describeAddressProblem(fieldName, value);
+		}
+		if (!ACTION_NAME_PATTERN.matcher(value).matches()) {
+			return fieldName + " = \"" + value + "\" is not an action name of the form megrez.area.action (with at most one extra level)";
+		}
+		return null;
+	}
+	
+	private static String describeAddressProblem(String fieldName, String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return fieldName + " = \"" + value + "\" is not a valid address: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return fieldName + " = \"" + value + "\" must be an absolute http or https address";
+		}
+		if (uri.getHost() == null) {
+			return fieldName + " = \"" + value + "\" has no host";
+		}
+		return null;
+	}
+	
 }
